Starting a compress, extract or delete job in BaseWorkerActivity goes through a nullable property that is assigned and then immediately unwrapped with `?.let`. This suggests that a request may be absent, although it never is, and keeps state on the activity that nothing else needs. The same steps are also spelled out three times, with the work name and the tag repeated separately each time. Please make starting a job read as one direct step, with name and tag unable to drift apart. Work names, tags, policies, input data and the public start methods must stay as they are.

All three start methods finish in the same way. Each one builds a `OneTimeWorkRequest`, stores it in a private nullable property such as `compressAllFileWorkRequest`, and then unwraps that property with `?.let` to hand the request to `enqueueUniqueWork`. The property is written in one statement and read in the next, and that read is its only purpose.

The `?.let` exists because of the property, not because of the work. Kotlin cannot smart cast a mutable nullable `var`, so the code has to unwrap a value that it has just assigned. `build()` gives back a real request, so the null branch never runs. A reader still has to ask what it would mean for a job to be skipped silently there, and the answer is that it cannot happen.

The properties also give a wrong impression of the class. A `compressAllFileWorkRequest` held on the activity looks like something that is consulted later, for example to observe or cancel the job by its id. Nothing does that. The properties are private, so no subclass can depend on them either, and they can go without affecting anyone outside the class.

The simplest repair would be a local `val` in each method. That removes the nullability, but it leaves three copies of the same chain: builder, `setInputData`, `addTag`, `build`, `getInstance`, `enqueueUniqueWork`. The copies differ only in the worker class, the constant, the policy and the data. I prefer one private function, `enqueueWorker`, that takes exactly those four things, so that each start method states only what is particular to its job.

A single function also settles a rule that the present lines keep only by repetition. Each method writes its constant twice, once in `addTag` and once in `enqueueUniqueWork`. If someone copied a block for a fourth job and changed only one of the two, the work would run under one name and carry the tag of another job, and cancelling by tag would then hit the wrong work. With a single `workName` parameter feeding both calls, that mistake is no longer possible.

The policy has to remain a parameter. Compress and delete pass `ExistingWorkPolicy.KEEP`, while extract passes `ExistingWorkPolicy.APPEND_OR_REPLACE`, and these mean different things when work with the same name already exists. Giving the function a default policy would hide that difference, so every call names its policy explicitly.

I also leave the cancellation outside the function. `startDeleteAllFile` calls `cancelAllWorkByTag(DELETE_WORKER)` before it enqueues, and that order matters together with `KEEP`. It is tempting to fold the cancel and the `KEEP` into `ExistingWorkPolicy.REPLACE`, but that would alter how WorkManager treats the old records, and this change is meant to be about form only. The cancel call stays where it is, ahead of the new call.

The worker class parameter is typed `Class<out ListenableWorker>`. That is the bound that `OneTimeWorkRequest.Builder` itself places on its argument, so the three worker classes already satisfy it, whichever base class they extend. It needs one new import from `androidx.work`, a library the file already uses. A reified type parameter would make the calls slightly shorter, but it would require an inline function, and passing `::class.java` keeps the way the file already refers to workers.

The delete job has one more bit of ceremony. It creates a `Data.Builder()`, puts nothing in it and builds it, only to have a value for `setInputData`. `Data.EMPTY` is the library's own constant for the same thing, a `Data` without entries. Passing it directly fits the existing comment, which says that the delete job carries no parameters, and that comment remains true just above the call.

Take `startDeleteAllFile()` as the first example. Under the present lines, `deleteAllFileWorkRequest` goes from null to a request for `DeleteAllFileWorker` with empty data and the tag `DELETE_WORKER`, the `let` block runs once, and the request is enqueued under the name `DELETE_WORKER` with `KEEP`. Under the new lines, `enqueueWorker` receives `DELETE_WORKER`, `KEEP`, the same worker class and `Data.EMPTY`. It builds a request with the same tag and no entries, and enqueues it under the same name with the same policy. The only difference is that no property keeps the request afterwards.

For the second example, suppose `startExtractAllFile` runs with an `extractType` whose `name` is "ASK_BEFORE_OVERWRITE". Today `inputData` holds that string under `PUT_EXTRACT_TYPE`, and the request for `ExtractWorker` is enqueued as `EXTRACT_WORKER` with `APPEND_OR_REPLACE`. Afterwards the same `inputData` object goes through `enqueueWorker` into `setInputData` untouched, with the same tag, name and policy. `ExtractWorker` reads `PUT_EXTRACT_TYPE` from its input data, so it still gets "ASK_BEFORE_OVERWRITE".

Repeated calls deserve a thought, because the password prompt can probably start an extract a second time. At present the second call overwrites `extractAllFileWorkRequest` with a fresh request, which has its own id, and enqueues it. With a local `workRequest` inside the function, each call likewise builds a fresh request with its own id. No request object is ever enqueued twice, and no reference to a finished one stays on the activity.

Callers should notice nothing. `ProcessingActivity` calls `startDeleteAllFile`, `startCompressAllFile` and `startExtractAllFile` according to its process type, and none of their signatures change. The new function is private, so it adds nothing to what subclasses can see. `getInstance(this)` still receives the activity as its context, because `enqueueWorker` is a member of the same class. In the old code, `this` inside the `let` lambda was the activity as well.

A test should pin down the result in WorkManager, not the helper. After each start method, the work found under the unique name should be one that also carries that same constant as its tag, and for extract a second call made while the first is still pending should leave both requests in the chain instead of dropping the new one. A check that the delete worker receives input data with no keys would cover the switch to `Data.EMPTY`. Whether the project already has the WorkManager test artifact set up still has to be checked. If it does not, starting each of the three jobs once by hand is a reasonable minimum.

@@ -15,6 +15,7 @@
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -68,9 +69,6 @@
         const val DELETE_WORKER = "DELETE_WORKER"
     }
 
-    private var compressAllFileWorkRequest: OneTimeWorkRequest? = null
-    private var extractAllFileWorkRequest: OneTimeWorkRequest? = null
-    private var deleteAllFileWorkRequest: OneTimeWorkRequest? = null
     /**
      * Read only when a wrong-password event arrives. If that event comes before any
      * startExtractAllFile call, the prompt opens with an empty file name.
@@ -195,6 +193,28 @@
     }
 
 
+    /**
+     * Builds a one-time request for workerClass and enqueues it as unique work. workName serves
+     * both as the unique work name and as the tag, so cancelling by that tag always finds the
+     * work. The policy has no default, because the jobs differ in how they treat work that is
+     * already enqueued under the same name.
+     */
+    private fun enqueueWorker(
+        workName: String,
+        policy: ExistingWorkPolicy,
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data
+    ) {
+        val workRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .addTag(workName)
+            .build()
+
+        WorkManager
+            .getInstance(this)
+            .enqueueUniqueWork(workName, policy, workRequest)
+    }
+
     private fun updatePassword(id: Long) {
         storageRepository.updatePassword("", id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -228,18 +248,12 @@
             .putInt(PUT_COMPRESS_LEVEL, compressLevel.rawValue)
             .build()
 
-        compressAllFileWorkRequest = OneTimeWorkRequest.Builder(CompressAllFileWorker::class.java)
-            .setInputData(inputData)
-            .addTag(COMPRESS_WORKER)
-            .build()
-
-        compressAllFileWorkRequest?.let {
-            WorkManager
-                .getInstance(this)
-                .enqueueUniqueWork(
-                    COMPRESS_WORKER, ExistingWorkPolicy.KEEP, it
-                )
-        }
+        enqueueWorker(
+            COMPRESS_WORKER,
+            ExistingWorkPolicy.KEEP,
+            CompressAllFileWorker::class.java,
+            inputData
+        )
     }
 
     /**
@@ -252,22 +266,12 @@
             .cancelAllWorkByTag(DELETE_WORKER)
 
         // The delete job carries no parameters.
-        val inputData = Data
-            .Builder()
-            .build()
-
-        deleteAllFileWorkRequest = OneTimeWorkRequest.Builder(DeleteAllFileWorker::class.java)
-            .setInputData(inputData)
-            .addTag(DELETE_WORKER)
-            .build()
-
-        deleteAllFileWorkRequest?.let {
-            WorkManager
-                .getInstance(this)
-                .enqueueUniqueWork(
-                    DELETE_WORKER, ExistingWorkPolicy.KEEP, it
-                )
-        }
+        enqueueWorker(
+            DELETE_WORKER,
+            ExistingWorkPolicy.KEEP,
+            DeleteAllFileWorker::class.java,
+            Data.EMPTY
+        )
     }
 
     /**
@@ -291,18 +295,12 @@
             .putString(PUT_EXTRACT_TYPE, extractType.name)
             .build()
 
-        extractAllFileWorkRequest = OneTimeWorkRequest.Builder(ExtractWorker::class.java)
-            .setInputData(inputData)
-            .addTag(EXTRACT_WORKER)
-            .build()
-
-        extractAllFileWorkRequest?.let {
-            WorkManager
-                .getInstance(this)
-                .enqueueUniqueWork(
-                    EXTRACT_WORKER, ExistingWorkPolicy.APPEND_OR_REPLACE, it
-                )
-        }
+        enqueueWorker(
+            EXTRACT_WORKER,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            ExtractWorker::class.java,
+            inputData
+        )
     }
 
     /**
